Setting the heartbeat status to false does not stop the loop promptly. It keeps sleeping for the whole status interval, or the 100-second back-off, before it notices. The heartbeat should stop within about a second of being switched off, so an old loop does not linger after shutdown.

Today the loop reads `mIsRunSDKHeartBeat` only at the top of each round. Between rounds it calls `Thread.sleep(statusInterval * 1000)`, or `Thread.sleep(1000 * 10)` when there is no config. If a sleep throws, it calls `Thread.sleep(100 * 1000)`. A false written through `onSDKHeartBeatStatus` is only seen once the whole sleep has finished. With a status_interval of 30 and the flag cleared 2 seconds into the sleep, the thread stays alive for another 28 seconds before it exits. In the back-off path it can stay up to 100 seconds. A new instance may already be running its own loop by then, so the old one occupies an executor thread for no reason.

Interrupting the thread is an option the code suggests, but the catch block turns any exception from the sleep into a 100-second back-off. The thread is also owned by a caller-supplied executor, so the interval must not depend on interrupts. I prefer a small private helper on the outer class. It sleeps in slices of at most 1000 ms and returns as soon as the flag is false. The anonymous Runnable can call it directly, and all three sleeps use it. When the helper returns early, the `while` condition sees false and the loop ends.

Edge cases. A zero interval gives no sleep, as `Thread.sleep(0)` did. A negative interval must still fail: today `Thread.sleep` throws `IllegalArgumentException` for it, which leads to the 100-second back-off rather than a busy loop. The helper therefore throws `IllegalArgumentException` for a negative value before slicing. It declares `InterruptedException`, which the existing `catch (Exception e)` already handles. Two comments become false and need mending: the one on `onSDKHeartBeatStatus` and the one above the back-off.

A test should set a long interval, clear the flag shortly after a round, and check that the runnable returns within roughly a second. A second check is that an interval of -5 still ends in the back-off path instead of spinning.

@@ -42,14 +42,30 @@
     private static final String TAG = XiPuSDKHBMImpl.class.getName();
 
     /**
-     * Writing false does not interrupt a round in progress; the loop notices it only after the
-     * current request and sleep finish.
+     * Writing false does not interrupt a request in progress; a sleep between rounds ends within
+     * about one second of it, and the loop then stops.
      */
     @Override
     public void onSDKHeartBeatStatus(boolean status) {
 
         mIsRunSDKHeartBeat = status;
 
+    }
+
+    /**
+     * Sleeps for the given time in slices of at most one second, returning early once the flag
+     * has been set to false. A negative time fails as Thread.sleep does.
+     */
+    private void sleepWhileRunning(long millis) throws InterruptedException {
+        if (millis < 0) {
+            throw new IllegalArgumentException("timeout value is negative");
+        }
+        long remaining = millis;
+        while (mIsRunSDKHeartBeat && remaining > 0) {
+            long slice = Math.min(remaining, 1000);
+            Thread.sleep(slice);
+            remaining -= slice;
+        }
     }
 
     /**
@@ -185,11 +201,11 @@
                             int statusInterval = ParamUtil.getConfigModel().getStatus_interval();
                             SOLogUtil.d(TAG,"interval: " + statusInterval);
 
-                            Thread.sleep(statusInterval * 1000);
+                            sleepWhileRunning(statusInterval * 1000);
 
                         }else{
 
-                            Thread.sleep(1000 * 10);
+                            sleepWhileRunning(1000 * 10);
                             SOLogUtil.d(TAG,"interval: " + 60);
 
                         }
@@ -197,11 +213,12 @@
                     } catch (Exception e) {
                         e.printStackTrace();
 
-                        // If the sleep throws, for example on interrupt, the loop waits 100
-                        // seconds before the next round instead of retrying at once.
+                        // If the sleep throws, for example on interrupt, the loop waits up to 100
+                        // seconds before the next round instead of retrying at once, or less if
+                        // the heartbeat is switched off meanwhile.
                         try {
 
-                            Thread.sleep(100 * 1000);
+                            sleepWhileRunning(100 * 1000);
 
                             SOLogUtil.e(TAG,"Exception: " + e.getMessage());
 
